Sensor error state can only grow. An error can be recorded for a sensor index or replaced, but never taken back for that index alone. The only way to get rid of a stale error is to throw away the whole state and start from empty, which also drops errors for every other sensor that is still failing. We need a way to clear the error for one index, and for several indices at once, such as when slots are unpaired together. Clearing must follow the same copy-on-change rule as recording an error, so existing holders of a state never see it change.

Right now the state holds a map from sensor index to SensorError, and the only way to change it is withError. That method copies the map with MapsKt.toMutableMap, puts one entry and wraps the copy in a fresh SensorErrorState. hasError reads the map and reports true only for a non-null entry. Nothing removes an entry. Once an index has an error, every later state built from this one through withError still carries it, unless a newer error replaces it.

Callers work around this today by resetting everything. The use case builds a brand-new empty state through the synthetic constructor and stores it in the app state. That is fine when pairing starts over. It is wrong when one sensor recovers and its neighbours do not. The reducer decides whether to write a slot value partly from hasError(sensorIndex), so a stale error for one slot keeps steering that decision. The only remedy also forgets real errors on other slots.

So the missing piece is removal with the same semantics as withError: leave the current map alone, produce a new state without the entry, and let the caller keep the returned object. I want two entry points. The first is withoutError(int i), which clears a single index. The second is withoutErrors(Iterable<Integer>), which clears a group in one pass. Unpairing or resetting a set of slots would otherwise chain several single removals and copy the map once per index.

One option the class seems to invite is a second, mutable map, or a method that mutates in place. That would break the contract written at the top of the class, which says withError never alters the current map. It would also break equality for anything that already holds this state inside an AppState, whose hashCode folds in this state's hashCode. Another option is to store a null for the index and lean on hasError treating a null entry as no error. That leaves a key behind, so equals and toString would differ between a state that never had the error and one that had it cleared. Real removal keeps those two equal, which is what reducers comparing states want.

For the test that decides whether anything needs removing, I use containsKey rather than hasError. The constructor stores whatever map it is given, and a caller could pass one with a null value for some index. hasError would say false for that index, yet the key would survive. Checking containsKey means such a key is removed too, so the result really has no entry for the index.

When nothing would change, I return this instead of copying. This matches what callers would expect from an immutable value. It also avoids allocating a new state on every call, such as when a reducer clears an index on every successful reading. There is one thing to note. Because the map is stored as passed in, returning this keeps whatever sharing with the original caller already existed. A copy is made only when an entry is actually removed, and that copy is owned by the new state alone, exactly as in withError.

Here is an example with a state mapping 3 to error A and 5 to error B. Under the present code, no call gets rid of A short of building an empty state, which also loses B. After the change, withoutError(3) returns a new state whose map holds only 5 to B. hasError(3) on it is false and hasError(5) is true, and the original state still maps both. withoutError(7) on the same state returns the very same instance, since 7 has no key.

For the bulk form, withoutErrors over the indices 3, 7 and 3 on that state copies the map once, when it meets 3. It skips 7 and removes 3 again harmlessly, giving a state with only 5. The check for each element runs against the original map, and the copy is made only while none exists yet, so a duplicate index does not trigger a second copy. The copy is created lazily, so if none of the indices has a key, the method returns this, as the single form does. A null element in the iterable is skipped rather than looked up. The iterable itself is checked with Intrinsics.checkNotNullParameter, as withError checks its exception, so a null argument fails the same way other parameters in the class do.

Nothing existing changes behaviour. withError, hasError, component1, equals, hashCode, toString and the constructors keep their bodies. Every current use still compiles and gets the same results: the reducer's withError and hasError calls, the use case reading component1().values() and building an empty state, and the view models using SensorError. The comments need mending, though. The class header describes only withError as a way the state changes. The comment inside hasError says only that an absent index gives false, and a cleared index now also answers false through the same path. I update both. I also add a line to withError's documentation pointing at the reverse operation, so readers find it.

I considered whether removing the last error should return the shared empty map from MapsKt.emptyMap() to match the no-argument constructor. Equality already holds between an empty mutable copy and the empty map, because both are Maps with no entries. So the states compare equal and hash alike without special casing, and I leave that alone.

Tests should pin several things. withoutError on a present index returns a state without the key and leaves the original untouched. withoutError on an absent index returns the identical instance. A key mapped to null is removed. Clearing the only error gives a state equal to the one from the no-argument constructor. For withoutErrors, they should cover mixed present and absent indices, duplicates, null elements, an empty iterable returning this, and a null iterable failing the parameter check. A round trip is worth a case as well: withError(3, e) followed by withoutError(3) on an empty state should equal an empty state.

Wiring the reducer or the use case to call the new methods is a separate step. This change only makes clearing possible without discarding unrelated errors.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-index sensor errors: a map from an integer index to a SensorError that wraps a
  * SensorException. withError never alters the current map; it copies it, adds or replaces one
- * entry and returns a new state, so callers must keep the returned object. hasError answers for
- * one index. The no-argument constructor starts from an empty map.
+ * entry and returns a new state, so callers must keep the returned object. withoutError and
+ * withoutErrors follow the same rule to clear the error for one index or for several, without
+ * touching errors held for other indices; when nothing would be removed they return this same
+ * state. hasError answers for one index. The no-argument constructor starts from an empty map.
  */
 package au.com.valnetor.local.domain.sensor.model;
 
@@ -26,13 +28,51 @@
     /**
      * Adding an error for an index that already has one replaces that entry in the new state only.
      * Example: withError(3, e) on a state holding index 3 gives a state mapping 3 to e, while the
-     * original keeps its earlier error.
+     * original keeps its earlier error. Use withoutError to clear the index again.
      */
     public final SensorErrorState withError(int i, SensorException sensorException) {
         Intrinsics.checkNotNullParameter(sensorException, "sensorException");
         Map<Integer, SensorError> map = MapsKt.toMutableMap(this.sensorErrorMap);
         map.put(i, new SensorError(sensorException));
         return new SensorErrorState(map);
+    }
+
+    /**
+     * Removes the entry held for one index and returns a new state without it; this state keeps
+     * its map unchanged. A key is removed even when it maps to null. When the index has no key,
+     * this same instance is returned and no copy is made.
+     * Example: withoutError(3) on a state mapping 3 and 5 gives a state mapping only 5, while
+     * withoutError(7) on that state returns the state itself.
+     */
+    public final SensorErrorState withoutError(int i) {
+        if (!this.sensorErrorMap.containsKey(i)) {
+            return this;
+        }
+        Map<Integer, SensorError> map = MapsKt.toMutableMap(this.sensorErrorMap);
+        map.remove(i);
+        return new SensorErrorState(map);
+    }
+
+    /**
+     * Removes the entries held for every given index in one step and returns a new state; this
+     * state keeps its map unchanged. Indices without a key and null elements are skipped, and a
+     * repeated index is harmless. When none of the indices has a key, this same instance is
+     * returned and no copy is made.
+     * Example: withoutErrors([3, 7, 3]) on a state mapping 3 and 5 gives a state mapping only 5.
+     */
+    public final SensorErrorState withoutErrors(Iterable<Integer> indices) {
+        Intrinsics.checkNotNullParameter(indices, "indices");
+        Map<Integer, SensorError> map = null;
+        for (Integer index : indices) {
+            if (index == null || !this.sensorErrorMap.containsKey(index)) {
+                continue;
+            }
+            if (map == null) {
+                map = MapsKt.toMutableMap(this.sensorErrorMap);
+            }
+            map.remove(index);
+        }
+        return map == null ? this : new SensorErrorState(map);
     }
 
     /**
@@ -64,7 +104,8 @@
     }
 
     public final boolean hasError(int i) {
-        // True only when the index has a non-null entry; an absent index gives false.
+        // True only when the index has a non-null entry; an absent index, including one cleared
+        // through withoutError or withoutErrors, gives false.
         return this.sensorErrorMap.get(i) != null;
     }
 
